On the storage point cards, the planned and actual reserves always end with the item's unit, even when the item carries no figure for that amount. The card then shows a unit attached to nothing, which reads like a broken or cut-off quantity. A missing amount should appear without a unit, independently for each of the two fields. Amounts that are present, including zero, must look as they do today.

In convert, both reserves fields are built the same way: the amount goes through StringUtil.empty, the unit goes through StringUtil.empty, and the two results are concatenated. Nothing looks at whether there is an amount at all. Judging by its name and its use here, StringUtil.empty probably turns a missing value into a blank or a placeholder, so a missing amount still gets the unit glued to it. The unit only means something next to a figure, and planned and actual reserves are separate values, so one can be absent while the other is filled in.

Take an item with planned reserves null, actual reserves "120" and unit "kg". Today the planned field shows whatever StringUtil.empty gives for null, followed directly by "kg", while the actual field shows "120kg". With the check in place the planned field shows only the StringUtil.empty result, and the actual field still shows "120kg". If the planned amount is "0", the result is "0kg" both before and after, because zero is a real figure and must keep its unit.

I want the decision to rest on the raw amount from the item rather than on the text that StringUtil.empty returns. Comparing that text with an empty string would be shorter, but it would quietly fail if the helper returns a placeholder, and it would tie this adapter to the exact form of that placeholder. Changing StringUtil.empty itself is no answer either, since name, category and type go through it too and it knows nothing about units. So a small private method, unitFor, takes the raw amount and the prepared unit text and returns either the unit or an empty string. Both fields call it, which keeps the rule in one place while letting each field decide for itself.

The amount parameter is an Object, converted with String.valueOf after a null check, so the rule does not depend on whether the bean holds the amount as text or as a number. I trim before testing, so an amount made only of spaces counts as missing as well; today it would show as spaces followed by the unit. The trimming affects only the decision, not the displayed amount. The case of a present amount with a missing unit keeps its present result, because the unit still passes through StringUtil.empty before it is appended.

The comment above the two setText calls says that both amounts take the unit, which stops being true without a condition, so it needs rewording. StoragePointActivity creates the adapter with the no-argument constructor and needs no change. A test should bind an item with one amount missing and the other present, and check that only the present one carries the unit. It should also cover null, an empty string, spaces only, and "0", the last being the value most easily mistaken for missing.

@@ -31,10 +31,14 @@
         helper.tv_name.setText(StringUtil.empty(item.getSname()));
         helper.tv_category.setText(StringUtil.empty(item.getCate()));
         helper.tv_type.setText(StringUtil.empty(item.getType()));
-        // Planned and actual reserves both take the same unit string from the item, appended
-        // without a space.
-        helper.tv_reserves.setText(StringUtil.empty(item.getReserves()) + StringUtil.empty(item.getUnit()));
-        helper.tv_now_reserves.setText(StringUtil.empty(item.getFactReserves()) + StringUtil.empty(item.getUnit()));
+        // Planned and actual reserves share the same unit string from the item, appended without
+        // a space. Each field takes the unit only if its own amount is present, so a missing
+        // amount never shows a unit on its own.
+        String unit = StringUtil.empty(item.getUnit());
+        helper.tv_reserves.setText(StringUtil.empty(item.getReserves())
+                + unitFor(item.getReserves(), unit));
+        helper.tv_now_reserves.setText(StringUtil.empty(item.getFactReserves())
+                + unitFor(item.getFactReserves(), unit));
 
         // The threshold is strict: a percentage of 91 picks the red icon and bg_testing_no, while
         // exactly 90 keeps the blue icon and bg_testing_ok. Each branch sets both the card
@@ -51,6 +55,22 @@
         int position = helper.getAdapterPosition();
     }
 
+
+    /**
+     * Returns the unit text to append to a reserves amount.
+     * The raw amount is checked rather than its display text, because the display text of a
+     * missing amount may be a placeholder. Zero is a real amount and keeps its unit.
+     *
+     * @param amount raw amount from the item, may be missing
+     * @param unit   unit text ready for display
+     * @return the unit, or an empty string if there is no amount
+     */
+    private String unitFor(Object amount, String unit) {
+        if(amount == null || String.valueOf(amount).trim().isEmpty()){
+            return "";
+        }
+        return unit;
+    }
 
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.tv_name)
